Rescaling an axis description with a negative factor goes wrong. A negative factor reverses the order of values, but both limit pairs keep their old positions. For the normal limits, a valid pair comes out with lower above upper and the rescaling is rejected with an exception. The extended limits are stored inverted without any complaint. The caller's later check against the extended limits then compares against a reversed range.

After rescaling, lower should stay lower and upper stay upper, whatever the sign of the factor. Limits that were already inverted before rescaling should still be rejected, even though a negative factor currently lets them through.

Both change methods that rescale apply value = offset + factor * value to each bound on its own. changeLimits computes llt from the lower limit and ult from the upper limit. It accepts the pair only if llt <= ult. Otherwise it throws an AAMException naming both values and the attribute. changeExtLimits does the same arithmetic on the extended limits, but only when they are not both positive zero, and it stores the results unchecked. In both methods, whatever comes from the old lower bound becomes the new lower bound.

That holds only for a factor that is zero or positive. A linear map with a negative factor reverses order: if a < b, then offset + factor * a > offset + factor * b. The lower bound turns into the larger value. A conversion that inverts the sign of a quantity is a legitimate change of a COMPU_METHOD, so this case can really occur.

Take lower limit 0, upper limit 100, factor -1 and offset 50. Today llt is 50 and ult is -50. The test 50 <= -50 fails, so changeLimits throws with "the lower limit: 50.0 cannot be greater than upper Limit : -50.0 for AxisDescr" followed by the attribute. The axis can never be rescaled this way, even though its range maps cleanly onto -50 to 50.

Now take extended limits -10 and 110 with the same factor and offset. Today the stored lower extended limit is 60 and the upper one is -60. Nothing objects. The module code reads getLowerExtLimit and getUpperExtLimit after the rescaling and warns about limits outside the extended limits. Against an inverted pair like this, that check probably warns about values that are perfectly inside the range.

The fix is to swap the two rescaled bounds when the factor is negative. I want this in one place, because both methods need exactly the same rule. So I add a private static helper. It takes the current lower and upper bound plus factor and offset, and returns the new lower bound at index 0 and the new upper bound at index 1. changeLimits reads llt and ult from it, and changeExtLimits stores its two entries. A small two-element array fits the style of this class well enough. It avoids a new type that nothing else would use.

One obvious alternative is to sort the two results with Math.min and Math.max. I reject it. Sorting would also silently repair a pair that was inverted before the rescaling, so changeLimits would accept input it ought to reject. Swapping only on the sign of the factor keeps the relative order of the inputs. A valid pair stays valid and an inverted pair stays inverted, for every nonzero factor. A second alternative is to drop the llt <= ult check for negative factors. That would throw away the guard the comment ties to CHARACTERISTIC, so I keep the check and only change what feeds it.

Swapping has one effect that callers can notice besides the fixed case. Take an already inverted pair, lower 5 and upper 1, with factor -1 and offset 0. Today llt is -5 and ult is -1, the test passes, and the method stores -5 and -1. A broken input is silently accepted and even looks repaired. With the swap, the new lower bound is -1 and the new upper bound is -5. The test fails, and the exception reports "the lower limit: -1.0 cannot be greater than upper Limit : -5.0". The behaviour is now consistent with a positive factor, which already rejects that pair. I name this in the task because it turns an accepted call into a throwing one.

NaN needs a look, because the comment promises that NaN throws. If a bound is NaN, its rescaled value is NaN wherever the swap puts it, and any comparison with NaN is false. So changeLimits still throws. If the factor itself is NaN, factor < 0 is false, nothing is swapped, both results are NaN, and the check fails as before. A factor of negative zero also compares false with factor < 0. That does no harm, because both bounds then map to the offset and the order question does not arise.

For the extended limits, I leave the test for absence exactly as it is. It still compares the raw bits of both values with zero before doing anything, so unset extended limits stay unset. I keep changeExtLimits free of any exception. It never threw, and the task only asks for the order to follow the sign of the factor. One edge stays as it was: present extended limits rescaled by factor 0 and offset 0 both come out as positive zero and afterwards count as absent. That is not an ordering problem, and I do not want to change it under this heading.

Status handling does not change. Both methods still set status to 1 unless it is 0, and only on the paths where they store something. changeLimits still stores nothing before its check passes, which the existing comment states and which I keep true. The exception text is left exactly as it was, because messages like this tend to end up in logs that people search.

Several comments have to follow the new behaviour. The comment at the top of changeLimits now explains that a negative factor swaps the bounds. The comment above the check adds that inverted inputs still throw for any factor, because the bounds are only swapped and not sorted. I add a sentence to the class comment saying that rescaling keeps the lower limit lower. I also extend the comment on the extended limit fields, since it describes how the change methods treat them. The helper gets its own Javadoc explaining the swap and why it does not sort.

Nothing outside this class needs to change. The caller probably runs changeExtLimits before changeLimits and then reads all four values back. With the fix, both pairs come back correctly ordered, so its range check compares like with like. Callers using positive factors see exactly the results they see today, because the helper returns the unswapped pair in that case.

A test should pin down three cases for changeLimits. With a positive factor, the results equal the plain mapping. With factor -1 and offset 50, limits 0 and 100 become -50 and 50 and status becomes 1. With an inverted input 5 and 1 and factor -1, the call throws and both limits keep their values. For changeExtLimits, extended limits -10 and 110 under the same negative mapping should give -60 and 60. Extended limits both at positive zero should stay at positive zero and leave status at 2. Finally, a NaN lower limit should still throw for both a positive and a negative factor.

@@ -14,7 +14,8 @@
 /**
  * Mutable model of one AXIS_DESCR of a characteristic. The change methods below rescale or
  * rewrite values in place and then mark the object as changed by setting status to 1, unless
- * status is 0.
+ * status is 0. Rescaling with a negative factor reverses the direction of the values, so the
+ * rescaled bounds of a range swap places and the lower limit stays the lower one.
  */
 public class AxisDescrImpl implements AxisDescr, AxisDescrModifier {
     private String attribute;
@@ -31,7 +32,8 @@
     private String byteOrder;
     /**
      * The extended limits count as absent when both hold positive zero; changeLimits and
-     * changeExtLimits then skip them.
+     * changeExtLimits then skip them. When present, changeExtLimits keeps the lower extended
+     * limit below the upper one, also for a negative factor.
      */
     private double lowerExtLimit;
     private double upperExtLimit;
@@ -369,12 +371,15 @@
      * @see com.bosch.ice.ara2l.a2lparserapi.aam.AxisDescrModifier#changeLimits(double, double)
      */
     public void changeLimits(double factor, double offset) throws AAMException {
-        // Applies value = offset + factor * value to both limits. The caller (ModuleImpl) warns
-        // about limits outside the extended limits.
-        double llt = offset + factor * (getLowerLimit());
-        double ult = offset + factor * (getUpperLimit());
+        // Applies value = offset + factor * value to both limits. A negative factor reverses
+        // the order, so the rescaled upper limit becomes the new lower one and vice versa.
+        // The caller (ModuleImpl) warns about limits outside the extended limits.
+        final double[] limits = rescaleRange(getLowerLimit(), getUpperLimit(), factor, offset);
+        double llt = limits[0];
+        double ult = limits[1];
         // Less or equal, as for CHARACTERISTIC: a lower result above the upper one or NaN
-        // throws, and nothing is stored before this check.
+        // throws, and nothing is stored before this check. The bounds are only swapped and
+        // never sorted, so limits that were already inverted still throw for any factor.
         if (llt <= ult) {
             setLowerLimit(llt);
             setUpperLimit(ult);
@@ -400,12 +405,37 @@
         // When both extended limits are positive zero, they are unset and stay so.
         if (Double.doubleToRawLongBits(getLowerExtLimit()) != 0 ||
                 Double.doubleToRawLongBits(getUpperExtLimit()) != 0) {
-            setLowerExtLimit(offset + factor * (getLowerExtLimit()));
-            setUpperExtLimit(offset + factor * (getUpperExtLimit()));
+            // A negative factor swaps the rescaled bounds, so lower stays lower.
+            final double[] extLimits =
+                    rescaleRange(getLowerExtLimit(), getUpperExtLimit(), factor, offset);
+            setLowerExtLimit(extLimits[0]);
+            setUpperExtLimit(extLimits[1]);
             if (getStatus() != 0) {
                 setStatus((short) 1);
             }
         }
+    }
+
+    /**
+     * Applies value = offset + factor * value to both bounds of a range. When the factor is
+     * negative the mapping reverses the order of the values, so the rescaled bounds are
+     * swapped: the result of the upper bound becomes the new lower bound. The bounds are only
+     * swapped, never sorted, so a range whose lower bound already lies above its upper bound
+     * stays inverted, and NaN is passed through.
+     *
+     * @param lower  the current lower bound
+     * @param upper  the current upper bound
+     * @param factor the factor of the linear rescaling
+     * @param offset the offset of the linear rescaling
+     * @return the new lower bound at index 0 and the new upper bound at index 1
+     */
+    private static double[] rescaleRange(double lower, double upper, double factor, double offset) {
+        final double newLower = offset + factor * lower;
+        final double newUpper = offset + factor * upper;
+        if (factor < 0) {
+            return new double[] {newUpper, newLower};
+        }
+        return new double[] {newLower, newUpper};
     }
 
     /**
